The test server in the player harness ignores the Range header. Every request for a served path gets a 200 with the whole body, whatever bytes the player asked for. A real media server answers a byte range with 206 Partial Content, a Content-Range header and only those bytes. It answers a range past the end with 416. As things stand, no test can check how the player resumes, seeks within or probes a file by range.

The harness should answer single byte ranges the way such a server does. A partial answer should take its share of a path's simulated transfer time, so bandwidth readings stay sensible. Tests also need a way to serve a path from a server that does not support ranges, and an easy way to read back the ranges the player asked for.

Today the handler looks up the body for the request path and sends 404 if there is none. Otherwise it optionally sleeps for the path's configured transfer time, then calls sendResponseHeaders(200, body.length) and writes the whole array. The request headers are recorded in Request, but nothing reads them when answering. A player that sends Range: bytes=8-15 for the 24-byte MP4 constant gets 200 and all 24 bytes. A client that trusts the status code would then read the ftyp header again where it expected the bytes from offset 8. The harness therefore cannot exercise byte-range paths at all, and the player's handling of partial content stays untested.

I want the handler to behave like an ordinary static file server for the common cases. For the MP4 body, a single range bytes=8-15 should get 206, Content-Range: bytes 8-15/24, and the eight bytes from offset 8. An open range bytes=8- should run to the last byte, giving bytes 8-23/24 and sixteen bytes. A suffix bytes=-8 should give the last eight bytes, bytes 16-23/24. A range that starts at or past the end, bytes=24-, is unsatisfiable. It should get 416 with Content-Range: bytes */24 and no body, which is what the HTTP range rules prescribe.

For the cases a simple server is allowed to ignore, it should fall back to today's 200 with the full body. These are a header that is not a single byte range (several comma-separated ranges, or a unit other than bytes), bytes=- with neither number, and a spec whose last byte comes before its first, such as bytes=5-3. Ignoring those is allowed by the range rules. It keeps the harness small and does not make a test fail just because the player sends something exotic.

I put the parsing in a private static method, span, that takes the header and the body length. It returns the first and last byte as an inclusive int pair, null when the header is to be ignored, or an empty array when nothing in the body falls in the range. A regular expression, RANGE, does the matching, and I use Pattern and Matcher from java.util.regex rather than hand splitting on '-' and '='. The pattern is anchored by matches(), so a comma list or a different unit simply fails to match and the header is ignored. I bound each number to eighteen digits so that Long.parseLong cannot overflow and throw out of the handler. An exception there would only show up as a dropped connection and a timed-out wait in the test.

Inside span, an explicit last byte beyond the body is clamped to length - 1, as a real server does for bytes=0-999 on a shorter file. The clamp happens after the check that the last byte is not before the first, so bytes=5-3 is still ignored rather than turned into something odd. For a suffix, the first byte is max(0, length - suffix), so asking for more bytes than exist returns the whole body as a 206. A suffix of zero is unsatisfiable. An empty body makes every range unsatisfiable, because the first byte is never below a length of zero.

Transfer time needs thought, because the harness uses it so that a bandwidth meter measures a known rate. If a partial answer still slept the full transferMs, a range request for a few bytes would look like a very slow link and drag the estimate down. I scale the sleep by the share of the body sent, transferMs * count / body.length, in long arithmetic so the product cannot overflow int. With the MP4 served at 1000 ms, bytes=8-15 sleeps 333 ms and the whole body still sleeps 1000 ms. A whole-body answer, including every request that carries no Range header, sleeps exactly what it does today. An empty body keeps the full sleep so there is no division by zero, and a 416 answer does not sleep, because no content is transferred.

Tests also need to see the fallback. A player that sends a range and receives 200 should cope with it, and the only way to test that is a server that refuses ranges. I add a second way to serve a path that marks it in a concurrent set. For such paths the handler neither reads the Range header nor advertises Accept-Ranges: bytes, so it answers exactly as the harness does today. The three-argument serve clears the mark for its path, so serving a path again the normal way restores range support. The new method calls serve first and marks the path afterwards. A ConcurrentHashMap key set fits, because the server thread reads it while the test thread writes it, the same reason content and transferMs are concurrent maps.

Every 200 or 206 answer from a range-capable path now carries Accept-Ranges: bytes. That is the one visible difference for existing tests, which never send a Range header. They still get 200 and the same bytes, and the byte counts they assert on, such as the MP4 length or the playlist length, are unchanged.

I considered having the normal path always ignore ranges and adding a separate opt-in way to serve ranges. That turns the default harness into a server that misrepresents HTTP, and each test would have to remember to opt in before the player's own range requests made sense. Honouring ranges by default and opting out for the fallback case matches what the player meets in the field.

Assertions on ranges are awkward with only the raw requests list, because each test would have to filter by path and pull the header out of Headers. I add ranges(path), which returns the Range values of the requests for that path in the order they arrived and skips requests without one. Headers normalises key case, so looking up "Range" finds the header whatever case the client used.

Some edge cases need care. The 416 branch sets Content-Range before sendResponseHeaders and uses -1 for no body, then closes the exchange, the same way the 404 branch does. For 206, sendResponseHeaders gets the exact count, which is at least one for any satisfiable span. That avoids the zero-length value the JDK server treats as chunked. The write uses the three-argument OutputStream.write with the span's offset and count.

The class comment says the content is served from an HttpServer on 127.0.0.1. It gains a note that single byte ranges are honoured. The javadoc of the three-argument serve says the transfer takes transferMs of the clock, and that is no longer true for partial answers, so it now says a range takes its share. Those are the only comments the change makes false.

A test built on this should pin down a few things. A 206 carries the right Content-Range and exact bytes for explicit, open and suffix ranges. A range past the end yields 416 with bytes */length. Multiple ranges and reversed bounds fall back to 200 with the full body. A path served without ranges always answers 200 even when asked for bytes=8-15. The player's own behaviour, seen through ranges(path), can then be checked on top of that.

@@ -26,11 +26,15 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A test's player made by the factory, what its listeners receive (on the main looper), and the
- * content of the test served from an HttpServer on 127.0.0.1.
+ * content of the test served from an HttpServer on 127.0.0.1, which answers a single byte range
+ * of a Range header with 206 Partial Content, or 416 when no byte of the body is in it.
  */
 final class PlayerHarness extends ExternalResource implements AMZNMediaPlayer.OnStateChangeListener,
     AMZNMediaPlayer.OnInfoListener, AMZNMediaPlayer.OnErrorListener,
@@ -61,6 +65,8 @@
     /** A SubRip file of two cues. */
     static final String SRT = "1\n00:00:01,000 --> 00:00:02,000\nThe first cue of the file\n\n"
         + "2\n00:00:03,000 --> 00:00:04,000\nThe second cue, a little longer\n";
+    /** A single byte range: bytes=first-last, bytes=first- or bytes=-suffix. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     AMZNMediaPlayer player;
     final List<PlayerState> states = new ArrayList<>();
@@ -71,6 +77,7 @@
     final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> content = new ConcurrentHashMap<>();
     private final Map<String, Integer> transferMs = new ConcurrentHashMap<>();
+    private final Set<String> withoutRanges = ConcurrentHashMap.newKeySet();
     private HttpServer server;
 
     @Override
@@ -115,9 +122,10 @@
 
     /**
      * Serves body at path, its transfer taking transferMs of the clock, so that a bandwidth meter
-     * measures it; returns its URL.
+     * measures it; a byte range of it takes its share of transferMs. Returns its URL.
      */
     String serve(final String path, final String body, final int transferMs) {
+        withoutRanges.remove(path);
         content.put(path, body.getBytes(StandardCharsets.UTF_8));
         if (transferMs > 0) {
             this.transferMs.put(path, transferMs);
@@ -136,14 +144,82 @@
             exchange.close();
             return;
         }
+        final String range = withoutRanges.contains(path) ? null
+            : exchange.getRequestHeaders().getFirst("Range");
+        final int[] span = range == null ? null : span(range, body.length);
+        if (span != null && span.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        final int first = span == null ? 0 : span[0];
+        final int count = span == null ? body.length : span[1] - span[0] + 1;
         if (transferMs.containsKey(path)) {
-            // The clock moves while the player waits for the answer.
-            SystemClock.sleep(transferMs.get(path));
-        }
-        exchange.sendResponseHeaders(200, body.length);
+            // The clock moves while the player waits for the answer, a part of the body taking
+            // its share of the whole transfer.
+            SystemClock.sleep(body.length == 0 ? transferMs.get(path)
+                : (long) transferMs.get(path) * count / body.length);
+        }
+        if (!withoutRanges.contains(path)) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
+        if (span != null) {
+            exchange.getResponseHeaders().set("Content-Range",
+                "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+        }
+        exchange.sendResponseHeaders(span == null ? 200 : 206, count);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
-        }
+            out.write(body, first, count);
+        }
+    }
+
+    /**
+     * Serves body at path as a server that ignores Range headers, always answering 200 with the
+     * whole body; returns its URL.
+     */
+    String serveWithoutRanges(final String path, final String body) {
+        final String url = serve(path, body, 0);
+        withoutRanges.add(path);
+        return url;
+    }
+
+    /**
+     * The bytes, first and last inclusive, that a Range header asks of a body of length bytes;
+     * null if the header is not a single valid byte range and the whole body is to be sent, empty
+     * if no byte of the body is in the range.
+     */
+    private static int[] span(final String range, final int length) {
+        final Matcher matcher = RANGE.matcher(range.trim());
+        if (!matcher.matches() || matcher.group(1).isEmpty() && matcher.group(2).isEmpty()) {
+            return null;
+        }
+        final long first;
+        final long last;
+        if (matcher.group(1).isEmpty()) {
+            // A suffix: the last bytes of the body.
+            final long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0) {
+                return new int[0];
+            }
+            first = Math.max(0, length - suffix);
+            last = length - 1;
+        } else {
+            first = Long.parseLong(matcher.group(1));
+            if (matcher.group(2).isEmpty()) {
+                last = length - 1;
+            } else {
+                final long asked = Long.parseLong(matcher.group(2));
+                if (asked < first) {
+                    return null;
+                }
+                last = Math.min(asked, length - 1);
+            }
+        }
+        if (first >= length) {
+            return new int[0];
+        }
+        return new int[] {(int) first, (int) last};
     }
 
     /** A request that the server answered. */
@@ -198,6 +274,17 @@
         return extras;
     }
 
+    /** The Range headers of the requests for path so far, in order; requests without one skipped. */
+    List<String> ranges(final String path) {
+        final List<String> ranges = new ArrayList<>();
+        for (final Request request : requests) {
+            if (request.path().equals(path) && request.headers().containsKey("Range")) {
+                ranges.add(request.headers().getFirst("Range"));
+            }
+        }
+        return ranges;
+    }
+
     @Override
     protected void after() {
         player.release();
